Restoring over an existing local file is unsafe today. A plain entry is downloaded straight into the target, and a "D" entry is rebuilt straight into it. A download, decryption or rebuild that fails or is interrupted midway can therefore leave a truncated or corrupt file where a good one was. Also, the two temporary files for "D" entries have fixed names in the target directory, so a user file with one of those names is overwritten and then deleted. A restore should change a local file only once the new content is complete, and should never touch unrelated files.

In restoreFile, once the overwrite prompt lets a file through, the content goes directly to its final place. For an entry that is not of type "D", downloadFile receives the target File itself as the desired output. For a "D" entry, the full and delta versions go into two temporary files, and FileRebuilder.rebuildFile(file) then writes the merged result into the target. In both cases the old local content is probably gone as soon as writing starts. Any exception after that point leaves the target in whatever state the writer reached: a FileRestoreException, an IOException, a JobInterruptedException from the user pressing stop, or a failure inside the rebuild. The outer catch blocks log the failure and move on to the next entry, or rethrow an interruption, so nothing repairs the file.

The temporary files have their own problem. They are new File(dirFile, "_restoreFull.tmp") and new File(dirFile, "_restoreDelta.tmp"). If the restore directory already holds a file with one of those names, the download writes over it and the finally block deletes it. The comment above them admits the names are fixed and shared by every "D" entry in a directory.

The outcome I want is that the target is only replaced by a complete file. The obvious approach is the usual one. Write into a temporary file in the same directory as the target, and rename it onto the target once it is complete. Using the same directory keeps the rename on one file system, so it is a rename and not a copy. It also means the temporary file lies inside the restore directory, which requireInside has already approved for the target.

I considered another approach: copy the existing file aside before overwriting, and copy it back on failure. That doubles the I/O for every overwritten file. It also still exposes the target to a half-written state while the copy-back runs. Renaming is cheaper and leaves a smaller window.

java.io.File.renameTo is the tool already in reach with File. It does not replace an existing destination on every platform, and on Windows in particular it fails. So replacing a file needs two renames. First the existing target is moved to a free name beside it. Then the new file is renamed into place. Only after that is the old copy deleted. If the second rename fails, the old copy is renamed back, and an IOException explains what happened. If even that fails, the message names the place where the old content now lives, so nothing is silently lost.

To get a free name for the old copy, I create a temporary file with the same helper and delete it straight away. That leaves a small race, but one far smaller than today's guaranteed clobbering.

For unique names I use File.createTempFile(prefix, ".tmp", dir). The prefixes stay recognisable: "_restoreFull", "_restoreDelta", one for the new content and one for the old copy. createTempFile inserts a unique part, so the names look like "_restoreFull" followed by digits and ".tmp". They can no longer hit a user's file, and two entries never share them.

createTempFile needs its directory to exist. On a fresh restore the parent of the target probably does not exist yet; today downloadFile probably creates it. So the helper creates the parent directories first. It resolves the parent from the absolute file, because resolveLocalFile can return a bare relative name when localDir is empty, and getParentFile would then be null. One consequence is that an entry that fails to download can now leave an empty directory behind.

The "D" branch keeps its order of callbacks. setCurrentSourcePath and setCurrentFileSize come first. Then the three temporary files are created: full, delta and rebuilt output. The two downloads follow, then the rebuild into the output temp file, then the replacement of the target. setLastModified(file, backupTime.getTime()) still runs on the final target afterwards, so the exact-time skip on a later run keeps working.

The temporary variables start as null, because creating them can itself throw. The finally block therefore deletes them through a small null-tolerant helper. After a successful replacement the rebuilt temp file no longer exists, so deleting it does nothing. addProgress and fileRestored remain in that finally block with the real target path, so the comment about progress adding up stays true.

The plain branch downloads into its own temporary file and then replaces the target, with a finally that removes the temporary file on any exit. The last-modified time that downloadFile probably sets on its output survives the rename, since a rename keeps the file's metadata. downloadFile now sees a temporary path instead of the target. Whether it reports that output path anywhere, for example in a restored notice, still has to be checked. The callback's showStatus already names the real target just before the download.

Failures in the new steps travel the existing paths. An IOException from creating a temporary file or from replacing the target is caught by the general catch and sent to logError, and the loop continues with the next entry. A JobInterruptedException thrown during a download first passes through the finally that deletes the temporary file, and is then rethrown as before, so finishRestore still runs. I reword the comment on the FileRestoreException catch to say that an existing file now survives. I also update the javadoc of restoreFile and of the class to state the guarantee.

A few observable differences follow from renaming instead of writing in place. A read-only target in a writable directory is now replaced where writing into it would have failed. A target that is a symbolic link is replaced by a regular file rather than written through. A JVM killed mid-download leaves a uniquely named ".tmp" file instead of a partial target. I think all three are preferable to corrupting the target, and none of them changes what the overwrite prompt asks or how overwriteMode behaves.

Two examples. Take an existing /restore/u/a.txt, a plain entry, and a FileRestoreException halfway through the download. Today the exception is logged and a.txt probably holds only part of the new content. With the change, the bytes went to something like /restore/u/_restoreNew4711.tmp, the finally deletes it, the same message is logged, and a.txt keeps its old content and time. Second, take a "D" entry for /restore/u/b.doc where the user keeps a file /restore/u/_restoreFull.tmp. Today that file is overwritten by the full version and deleted at the end. With the change it stays untouched, and the work happens in uniquely named siblings.

A test should cover three things. First, make the download or rebuild fail for an existing target and assert that its content and last-modified time are unchanged and that no ".tmp" siblings remain. Second, put a file named "_restoreFull.tmp" in the directory and assert that it survives a "D" restore. Third, run a normal overwrite with the answer 1 and assert that the target holds the backup content, with the backup time for "D" entries.

@@ -14,6 +14,10 @@
 
 /**
  * <b>RestoreCommand</b> performs a file-system restore command.
+ * <p>
+ * Restored content is always written to a temporary file beside its target and moved onto the
+ * target only once it is complete, so a failed or interrupted restore leaves an existing local
+ * file as it was.
  */
 public class RestoreCommand 
        extends RemoteCommand
@@ -23,6 +27,17 @@
      * local platform's separator.
      */
     protected static final boolean IS_WINDOWS = System.getProperty("os.name").startsWith("Windows");
+
+    /**
+     * Prefixes of the temporary files a restore creates beside each target file. File.createTempFile
+     * adds a unique part to each name, so they never collide with a file already in the restore
+     * directory or with the temporary files of another entry.
+     */
+    private static final String TEMP_FULL_PREFIX = "_restoreFull";
+    private static final String TEMP_DELTA_PREFIX = "_restoreDelta";
+    private static final String TEMP_OUTPUT_PREFIX = "_restoreNew";
+    private static final String TEMP_PREVIOUS_PREFIX = "_restoreOld";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final ObcRes res = Context.getResources();
     private final String userInterruptedMsg = res.getString("USER_INTERRUPTED");
@@ -288,7 +303,8 @@
     /**
      * Restore this file.
      * Entries of type "D" are rebuilt from a full and a delta version,
-     * all others are downloaded directly.
+     * all others are downloaded as they are. Either way the content goes to a temporary
+     * file beside the target first and replaces the target only when it is complete.
      * @param entry The entry of the file to be restored
      */
     public final void restoreFile (Entry entry)
@@ -400,18 +416,22 @@
             // a "D" entry is rebuilt from its full and delta versions
             if ("D".equals(type))
             {
-                // the temp files are created beside the target file
-                File dirFile = file.getParentFile();
-            
-                // The names are fixed, so every "D" entry in one directory reuses them; the
-                // finally block deletes them before the next entry.
-                File tempFullBackupFile = new File(dirFile, "_restoreFull.tmp");
-                File tempDeltaBackupFile = new File(dirFile, "_restoreDelta.tmp");
+                // The temp files are created beside the target file under unique names, so they
+                // never take the place of a file already there and no two entries share them.
+                // The rebuilt content goes to a temp file of its own and replaces the target
+                // only once it is complete.
+                File tempFullBackupFile = null;
+                File tempDeltaBackupFile = null;
+                File tempRebuiltFile = null;
             
                 try
                 {
                     this.callback.setCurrentSourcePath(entry.getItemName());
                     this.callback.setCurrentFileSize(new Long(bgSize));
+
+                    tempFullBackupFile = createSiblingTempFile(file, TEMP_FULL_PREFIX);
+                    tempDeltaBackupFile = createSiblingTempFile(file, TEMP_DELTA_PREFIX);
+                    tempRebuiltFile = createSiblingTempFile(file, TEMP_OUTPUT_PREFIX);
                     
                     // decrypt the full backup version's file
                     this.callback.showStatus(file.getAbsolutePath());
@@ -443,16 +463,21 @@
                     // rebuild the file from the two decrypted temp files
                     this.callback.logMessage(this.mergeDecryptMsg);
                     FileRebuilder fb = new FileRebuilder(tempFullBackupFile, tempDeltaBackupFile);
-                    fb.rebuildFile(file);
+                    fb.rebuildFile(tempRebuiltFile);
+
+                    // only a completely rebuilt file takes the place of the local one
+                    replaceFile(tempRebuiltFile, file);
                     
                     // set the backup time as the last modified time of the local file
                     setLastModified(file, backupTime.getTime());
                 }
                 finally
                 {
-                    // delete the two temp files
-                    tempFullBackupFile.delete();
-                    tempDeltaBackupFile.delete();
+                    // delete the temp files; after a successful replace the rebuilt one is
+                    // already gone
+                    deleteTempFile(tempFullBackupFile);
+                    deleteTempFile(tempDeltaBackupFile);
+                    deleteTempFile(tempRebuiltFile);
                     // Progress and the restored notice are sent even when a download or the
                     // rebuild fails, so the progress total still adds up.
                     this.callback.addProgress(new Long(bgSize));
@@ -467,21 +492,34 @@
                 // decrypt the file and write it to local disk
                 this.callback.showStatus(file.getAbsolutePath());
                 
-                downloadFile(
-                        this.startTime, 
-                        version,
-                        deltaVersion,
-                        itemName,
-                        deltaItemName,
-                        file,       // desired file output
-                        backupTime,
-                        "F");
+                // The download goes to a temp file beside the target first; a failed or
+                // interrupted download leaves an existing local file as it was.
+                File tempFile = createSiblingTempFile(file, TEMP_OUTPUT_PREFIX);
+                try
+                {
+                    downloadFile(
+                            this.startTime, 
+                            version,
+                            deltaVersion,
+                            itemName,
+                            deltaItemName,
+                            tempFile,   // complete output moves onto the target below
+                            backupTime,
+                            "F");
+
+                    replaceFile(tempFile, file);
+                }
+                finally
+                {
+                    deleteTempFile(tempFile);
+                }
                 
             }
         }
         catch (FileRestoreException eex)
         {
-            // A failed file is logged and the loop moves on to the next entry.
+            // A failed file is logged and the loop moves on to the next entry. An existing local
+            // file is left unchanged, since only a complete temp file replaces it.
             this.callback.logMessage(eex.getMessage());
         }
         catch (JobInterruptedException iex)
@@ -605,4 +643,68 @@
         }
         return file;
     }
+
+    /**
+     * Creates an empty, uniquely named temporary file in the directory of target, creating that
+     * directory first when it does not exist yet. Keeping the temporary file beside the target
+     * keeps the final rename on one file system.
+     */
+    private File createSiblingTempFile(File target, String prefix)
+        throws IOException
+    {
+        File dirFile = target.getAbsoluteFile().getParentFile();
+        if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory())
+        {
+            throw new IOException("Cannot create directory: " + dirFile.getAbsolutePath());
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, dirFile);
+    }
+
+    /**
+     * Moves the completed temporary file source onto target. An existing target is first renamed
+     * aside and deleted only once the new content is in place; if the final rename fails, the
+     * previous file is moved back and an IOException reports the failure.
+     */
+    private void replaceFile(File source, File target)
+        throws IOException
+    {
+        File previous = null;
+        if (target.exists())
+        {
+            // File.renameTo does not replace an existing file on every platform, so the old
+            // file is moved to a free name beside it first
+            previous = createSiblingTempFile(target, TEMP_PREVIOUS_PREFIX);
+            previous.delete();
+            if (!target.renameTo(previous))
+            {
+                throw new IOException("Cannot move aside existing file: " + target.getAbsolutePath());
+            }
+        }
+
+        if (!source.renameTo(target))
+        {
+            if (previous != null && !previous.renameTo(target))
+            {
+                throw new IOException("Cannot put back previous file " + target.getAbsolutePath()
+                        + ", it is kept as " + previous.getAbsolutePath());
+            }
+            throw new IOException("Cannot replace file: " + target.getAbsolutePath());
+        }
+
+        if (previous != null)
+        {
+            previous.delete();
+        }
+    }
+
+    /**
+     * Deletes a temporary file of this restore if it was created and still exists.
+     */
+    private void deleteTempFile(File tempFile)
+    {
+        if (tempFile != null && tempFile.exists())
+        {
+            tempFile.delete();
+        }
+    }
 }
